If constructing a weblab client fails after it has claimed its storage directory, the claim is never given back. One example is an empty app version in the client settings. Every later attempt to build a client over that directory, even with corrected settings, is then refused as "in use by another repository" for the rest of the process. The same missing app version is also only detected after the repository has been reset, so bad input wipes the loaded treatments before being rejected. A failed construction should leave no claim, executor or cleared state behind, and invalid settings should be rejected before any stored data is touched.

The constructor validates config, sessionId and marketplaceId, then calls initialize and loadRepository in sequence. Inside initialize, after the check against RepositoryFactory.names, each supported repository case calls RepositoryFactory.names.add(directory) before building its PersistentWeblabRepository. That collection is static and shared across clients. Once a directory is in it, any later client over the same directory fails the contains check and throws "The %s it is in use by another repository". Nothing in this class ever removes an entry.

That is acceptable while construction succeeds, because the live client really does own the directory. It goes wrong when something throws after the add. The most direct case is syncRepository, which loadRepository always reaches on every path. It throws IllegalArgumentException("applicationVersion can't be null nor empty") when ClientSettingsImpl.appVersion is null or empty. The repository constructors, loadRepository's storage access and WeblabServiceImpl's constructor run after the claim too, and any of them could throw. In all these cases the half-built client is unreachable, because its constructor threw, yet its directory stays claimed for the rest of the process.

Here is a concrete example. Take FILE storage over directory "weblabs" with appVersion set to "". Today, initialize adds "weblabs" to RepositoryFactory.names. syncRepository then builds the treatment map, resets the repository if there is no cache hit, sets sessionInfo and throws the applicationVersion error. The caller fixes the settings and constructs again with appVersion "1.0". This time initialize finds "weblabs" already claimed and throws the "in use by another repository" RuntimeException, which hides the real cause. After the change, the first attempt still throws the same IllegalArgumentException with the same message. "weblabs" is removed from the names before the exception leaves the constructor, and the second attempt succeeds.

The second half of the problem sits in syncRepository itself. An existing comment says the app version is "validated after the reset, so a missing app version throws with the repository already cleared". In the non-LAZY branch, the loop also stamps a new timestamp on treatments fetched through getTreatment before anything is validated, which may well mutate the stored objects. The LAZY and FLATBUFFERS branch resets first and checks sessionKey and appVersion afterwards. syncRepository is public, so a caller outside construction can hit this too. Invalid input should be rejected while the repository is still intact, especially since reset probably discards persisted state as well as in-memory state.

For the claim, I record the directory in a private field at the exact moment this client adds it. The release step then removes only that recorded directory. The obvious shortcut would be to remove directory from RepositoryFactory.names whenever construction fails, and that would be wrong. One such failure is the "in use" error itself. There the directory belongs to a different, live client, and removing it would let two clients share one directory. Since the field is set only by the claiming helper, a failure at the contains check leaves it null and nothing is released.

The add and the recording have to happen together, so I route all three repository cases through one small helper instead of three inline adds. Setting a flag after the switch would miss a throw from a repository constructor that runs between the add and the flag. The default case of that switch never claims, so an unsupported repository type still throws without touching the shared names.

In the constructor, I wrap initialize and loadRepository in a try/finally with a success flag, rather than catching specific exception types. Neither method declares checked exceptions, and loadRepository already swallows MobileWeblabException. What escapes is RuntimeException or Error: an NPE from null settings, the UnsupportedOperationException for an unknown cache type, the IllegalArgumentException from the executor when maxRetries is below 1, or the syncRepository validation errors. The finally runs the release in every one of those cases and lets the original exception propagate unchanged, so callers see exactly the type and message they see today.

The release also shuts the executor down. initialize builds it with a core size of 0, so before any task has been submitted it has no thread running. Still, an abandoned executor that is never shut down is a leak in principle, and shutdownNow is harmless when idle. With null settings the executor is never assigned, because the NPE happens while its arguments are evaluated, so the release must tolerate a null executor. It also tolerates a null claim. Then a null settings object keeps failing exactly as the constructor's javadoc describes, with nothing to undo.

The updateAsync call for the offline case stays outside the guarded block. It runs only after construction has succeeded, it only submits a task, and an exception inside that task surfaces through the Future rather than the constructor. Releasing the claim there would be wrong, because the client is alive.

For syncRepository, I hoist both validations to the top of the method so they cover both branches. The order stays sessionKey first, then appVersion. That keeps which message wins when both are bad: "info can't be null" still beats the applicationVersion message, as it does today in both branches. The LAZY and FLATBUFFERS branch then resets when offlineMode is set or there is no cache hit, stamps sessionInfo and appVersion, and returns, all with already-validated values. The other branch builds its map, resets, stamps the same two fields and calls update. I drop the comment that described validation after the reset, because it would become false, and the method's javadoc now states that invalid input is rejected before anything is reset or restamped.

There is a second example in the LAZY path. Take cacheHit false, offlineMode false and appVersion null. Today reset runs first, sessionInfo is set, and only then does the check throw, leaving a cleared repository that carries the new session. Now the check throws before reset. The repository keeps whatever loadRepository put into it, and during construction the release step then frees the directory. With a valid appVersion the sequence of effects is the same as before: reset under the same condition, sessionInfo, appVersion, and for FILE storage the update with the rebuilt treatments.

A few things deliberately stay the same. The contains check and its message are untouched. The order of claim and repository construction inside each case is the same. The fallback setup for ordinals 1 and 2 is unchanged, and loadWithRetry may still swap this.repository for its fallback. That swap does not affect the claim, because the fallback lives over the same directory, which is the one recorded. The caller that wraps the constructor only sees a difference on failure, where it no longer poisons the directory.

Tests should pin down three things. First, constructing with an empty appVersion throws IllegalArgumentException with the unchanged message, and a following construction over the same directory with valid settings succeeds. Second, while a live client holds a directory, a second construction over it still throws the "in use" RuntimeException, and afterwards the directory is still listed in RepositoryFactory.names, so the live client keeps its claim. Third, calling syncRepository on a LAZY or FLATBUFFERS repository with a missing appVersion leaves its treatments and sessionInfo as they were before the call.

@@ -79,6 +79,12 @@
     public volatile Future<Boolean> updateFuture;
 
     /**
+     * Directory this client added to RepositoryFactory.names, or null while it holds no claim.
+     * Only a claim made by this client is ever released, never one held by another client.
+     */
+    private String claimedDirectory;
+
+    /**
      * Handed to WeblabServiceImpl as its ClientMarker, giving the service a reference back to this
      * client.
      */
@@ -119,9 +125,19 @@
             this.serviceSettings = config;
             ApplicationContextHolder.setContext(context);
             // initialize must run before loadRepository, which casts and reads the repository and
-            // settings that initialize creates.
-            initialize();
-            loadRepository(getStorageType());
+            // settings that initialize creates. If either throws, the directory this client claimed
+            // and its executor are released before the exception propagates, so a later client over
+            // the same directory is not refused.
+            boolean constructed = false;
+            try {
+                initialize();
+                loadRepository(getStorageType());
+                constructed = true;
+            } finally {
+                if (!constructed) {
+                    releaseAfterFailedConstruction();
+                }
+            }
             // The first background fetch starts here only when isOffline() returns true; otherwise
             // nothing is fetched until updateAsync is called.
             if (((ServiceSettingsImpl) config).isOffline()) {
@@ -174,20 +190,20 @@
             // Ordinal 0 builds a plain file repository with no fallback, so loadWithRetry does not
             // retry a failed load.
             case 0:
-                RepositoryFactory.names.add(directory);
+                claimDirectory(directory);
                 this.repository = new PersistentWeblabRepository(cachePolicy, new FileRepository(directory, identifier), identifier);
                 break;
             // Ordinals 1 and 2 use other storage for the primary and a FileRepository over the
             // same directory and identifier as fallback, which loadWithRetry switches to if the
             // primary fails to load. Both share the one cache policy.
             case 1:
-                RepositoryFactory.names.add(directory);
+                claimDirectory(directory);
                 PersistentWeblabRepository lazyRepository = new PersistentWeblabRepository(cachePolicy, new FileWeblabStorage(directory, identifier), identifier);
                 lazyRepository.fallback = new PersistentWeblabRepository(cachePolicy, new FileRepository(directory, identifier), identifier);
                 this.repository = lazyRepository;
                 break;
             case 2:
-                RepositoryFactory.names.add(directory);
+                claimDirectory(directory);
                 PersistentWeblabRepository flatbufferRepository = new PersistentWeblabRepository(cachePolicy, new FlatBufferRepository(directory, identifier), identifier);
                 flatbufferRepository.fallback = new PersistentWeblabRepository(cachePolicy, new FileRepository(directory, identifier), identifier);
                 this.repository = flatbufferRepository;
@@ -201,6 +217,30 @@
         // Remote calls go through RateLimitedWeblabService, which wraps the real service with its
         // default policies.
         this.service = new RateLimitedWeblabService(weblabServiceImpl, RateLimitedWeblabService.createDefaultPolicies(), serviceIdentifier);
+    }
+
+    /**
+     * Adds the directory to the shared claims and records it, in one step, so a failure right
+     * after the claim can still release it.
+     */
+    private void claimDirectory(String directory) {
+        RepositoryFactory.names.add(directory);
+        this.claimedDirectory = directory;
+    }
+
+    /**
+     * Undoes what a failed construction left behind: the directory claim this client made, if
+     * any, and the executor, if it was built. A directory claimed by another client is never
+     * removed here.
+     */
+    private void releaseAfterFailedConstruction() {
+        if (this.claimedDirectory != null) {
+            RepositoryFactory.names.remove(this.claimedDirectory);
+            this.claimedDirectory = null;
+        }
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+        }
     }
 
     /**
@@ -296,22 +336,24 @@
     /**
      * LAZY and FLATBUFFERS only reset when needed and stamp the session and app version;
      * registered weblabs are not seeded here, and getTreatmentSource adds defaults on demand.
-     * Other types rebuild every registered weblab's entry and write them back.
+     * Other types rebuild every registered weblab's entry and write them back. A missing session
+     * key or app version is rejected before anything is reset or restamped, so invalid input
+     * leaves the repository as it was.
      */
     public void syncRepository(boolean cacheHit, boolean offlineMode, RepositoryType type) {
+        SessionKey info = this.sessionKey;
+        if (info == null) {
+            throw new IllegalArgumentException("info can't be null");
+        }
+        String applicationVersion = ((ClientSettingsImpl) this.clientSettings).appVersion;
+        if (applicationVersion == null || applicationVersion.isEmpty()) {
+            throw new IllegalArgumentException("applicationVersion can't be null nor empty");
+        }
         if (type.equals(RepositoryType.LAZY) || type.equals(RepositoryType.FLATBUFFERS)) {
             if (offlineMode || !cacheHit) {
                 ((PersistentWeblabRepository) this.repository).reset();
             }
-            SessionKey info = this.sessionKey;
-            if (info == null) {
-                throw new IllegalArgumentException("info can't be null");
-            }
             ((PersistentWeblabRepository) this.repository).sessionInfo = info;
-            String applicationVersion = ((ClientSettingsImpl) this.clientSettings).appVersion;
-            if (applicationVersion == null || applicationVersion.isEmpty()) {
-                throw new IllegalArgumentException("applicationVersion can't be null nor empty");
-            }
             ((PersistentWeblabRepository) this.repository).appVersion = applicationVersion;
             return;
         }
@@ -334,17 +376,7 @@
         } else if (!cacheHit) {
             ((PersistentWeblabRepository) this.repository).reset();
         }
-        SessionKey info = this.sessionKey;
-        if (info == null) {
-            throw new IllegalArgumentException("info can't be null");
-        }
         ((PersistentWeblabRepository) this.repository).sessionInfo = info;
-        String applicationVersion = ((ClientSettingsImpl) this.clientSettings).appVersion;
-        // Validated after the reset, so a missing app version throws with the repository already
-        // cleared.
-        if (applicationVersion == null || applicationVersion.isEmpty()) {
-            throw new IllegalArgumentException("applicationVersion can't be null nor empty");
-        }
         ((PersistentWeblabRepository) this.repository).appVersion = applicationVersion;
         ((PersistentWeblabRepository) this.repository).update(treatments, this.directedId);
     }
